The RecyclerView adapter base holds its list by reference, and none of its mutation methods tell the RecyclerView that anything changed. Every screen that adds, removes or clears rows has to remember the right notify call afterwards. Most fall back to a full refresh, which loses row animations and rebinds every visible row. It also only offers appending and removing, not inserting, replacing or moving a row at a given position. I want adapters to be able to opt in to automatic, fine-grained notifications for all of these changes. Adapters that don't opt in must behave exactly as they do today.

Right now the adapter keeps `mList` by reference. `setList`, `addList`, `addItem`, both `removeItem` overloads and `clear` touch that list directly and never call any of the `notify…` methods that `RecyclerView.Adapter` provides. The class comment says so outright: callers must call a notify method themselves. Every subclass, and every activity that owns one, therefore carries the burden of pairing each mutation with the right notification. A mismatch leaves the RecyclerView believing in a row count that `getItemCount` no longer reports.

The simplest fix would be to make every mutation method notify unconditionally. I can't do that safely. Callers that already follow the documented contract most likely call `notifyItemInserted` or `notifyItemRemoved` right after `addItem` or `removeItem`. If the adapter also notifies, the RecyclerView receives the same structural change twice. For insertions and removals that is not harmless. It shifts the RecyclerView's idea of the item count away from `getItemCount`, and RecyclerView reports that as an inconsistency on the next layout. So the automatic behaviour has to be opt-in. I'll add a boolean field, `mAutoNotify`, off by default, with a setter and a getter. An adapter that never turns it on runs exactly the same list operations as before and sends no notifications.

With the flag on, each method sends the narrowest notification that describes what it did. `addItem` appends, so after the add it notifies insertion at `mList.size() - 1`. `addList` records the size before `addAll` and notifies a range insertion starting there. I count the inserted items as the size difference rather than `list.size()`. That way a caller who passes the adapter's own list to `addList` (ArrayList copies it before appending) still gets a count that matches what actually landed in `mList`. When nothing was appended, the range notification is skipped.

As an example, take a list holding three items with the flag on. `addList` with two more items leaves five in the list and sends a range insertion starting at 3 with a count of 2. Today the same call also leaves five items, but the RecyclerView hears nothing and keeps showing three rows until the caller notifies.

`removeItem(int)` has to keep its current return value: true only when the removed element was non-null. I capture the removed element, notify removal at that position when the flag is on, and then return the same comparison as before. With the list holding a, b and c, `removeItem(1)` leaves a and c, returns true and, with the flag on, sends a single removal at position 1. The rows below shift up with an animation instead of the whole list rebinding. The click listeners attached in `bindItemViewClickListener` capture the item rather than the position, so a row that moves up still reports the right item without being rebound.

`removeItem(T)` needs more care, because `List.remove(Object)` only says whether something was removed, not where. With the flag off I keep the existing single call to `mList.remove(t)`, so nothing changes there. With it on, I look up the position with `indexOf`, return false when it is negative, and otherwise remove by that index and notify. `indexOf` and `remove(Object)` both use `equals` and both find the first occurrence, so the same element goes as before.

The removal by index inside that branch passes an `int` local, so it binds to `remove(int)` as intended. The existing comment about `Integer` lists and overload selection stays true for the public overloads and stays as it is.

`clear` already skips empty or null lists. Inside that guard I capture the size before clearing, then notify a range removal from 0 over that count when the flag is on. That tells the RecyclerView exactly how many rows disappeared. An empty list still sends nothing, which is right because nothing changed.

`setList` is the one place where fine-grained notifications aren't possible without comparing the old and new contents. I don't want to force subclasses to define item identity just to swap a list, so with the flag on it calls `notifyDataSetChanged`. Passing null stays allowed. `getItemCount` already reports zero for a null list, and `notifyDataSetChanged` is fine with that. I'll rewrite the comment there so it describes both modes instead of only the manual one.

The request also asks for positional changes that the class can't express today. I'll add an insertion at an index, a replacement at an index and a move from one index to another. Each changes the list the obvious way (`add(position, item)`, `set`, and remove followed by add at the target). Each sends `notifyItemInserted`, `notifyItemChanged` or `notifyItemMoved` only when the flag is on, so they behave consistently with the older methods.

For the move, removing first and then inserting at `toPosition` leaves the item at `toPosition` in the final list. That is exactly what `notifyItemMoved(from, to)` describes, for moves in either direction. Out-of-range positions throw `IndexOutOfBoundsException` straight to the caller. That is intentional: these calls happen outside `onBindViewHolder`, so its catch-all doesn't apply, and a silently ignored bad index would be worse.

Mutations made through `getList()` bypass all of this, because the adapter never sees them. I'll note that next to `getList` so nobody assumes the flag covers them. The class header comment also has to change. It currently says the mutation methods never notify, which stays true only by default, so it should describe the opt-in mode and warn that callers must not notify a second time while it is on. Notifications must be posted on the main thread like any other adapter notification, which is true for existing callers that notify by hand today.

Nothing else has to change. No caller turns the flag on, so every existing `setOnItemClickListener` call and every subclass's `bindItemViewData` works as before. The `RecyclerBaseViewHolder` and listener interfaces are untouched.

A test should pin down several things. With the flag off, no notification is observed for any method, and `removeItem(int)` still returns false for a null element. With it on, `addItem` on an empty list notifies insertion at 0. `addList` of two items onto three notifies a range insertion at 3 with a count of 2. `removeItem(T)` of a missing value returns false and sends nothing. `clear` on three items notifies a range removal at 0 with a count of 3. A move from 0 to 2 on a, b, c yields b, c, a with a single move notification.

@@ -1,10 +1,12 @@
 /*
  * Generic RecyclerView adapter base that holds a context and a list of items. Each bind runs in
  * two steps: the subclass's bindItemViewData fills the row, then the shared click and long-click
- * listeners are attached with that row's item. The list is held by reference, so add, remove,
- * clear and setList change the data without notifying the RecyclerView, and callers must call a
- * notify method themselves. Any exception thrown during a bind is caught and printed, which leaves
- * that row partly bound.
+ * listeners are attached with that row's item. The list is held by reference. By default add,
+ * insert, update, move, remove, clear and setList change the data without notifying the
+ * RecyclerView, and callers must call a notify method themselves. With automatic notification
+ * switched on through setAutoNotify(true), each of these methods sends the matching fine-grained
+ * notification itself, so callers must then not notify again for the same change. Any exception
+ * thrown during a bind is caught and printed, which leaves that row partly bound.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter;
 
@@ -24,6 +26,12 @@
 
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * When true, the mutation methods notify the RecyclerView themselves. Off by default, so
+     * callers that already notify after each change keep working unchanged.
+     */
+    protected boolean mAutoNotify;
 
     /**
      * Starts with an empty ArrayList, so add and remove work right away.
@@ -55,41 +63,120 @@
     }
 
     public void setList(List<T> list) {
-        // Replaces the reference only. Call a notify method afterwards for the RecyclerView to
-        // redraw.
+        // Replaces the reference only. Without automatic notification, call a notify method
+        // afterwards for the RecyclerView to redraw. With it, the whole list is redrawn, since
+        // the old and new lists are not compared item by item.
         this.mList = list;
-
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<T> list) {
+        int start = mList.size();
         this.mList.addAll(list);
+        // Counted from the size difference, so adding the adapter's own list still reports the
+        // number of items that were really appended.
+        int inserted = mList.size() - start;
+        if (mAutoNotify && inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void addItem(T list) {
         this.mList.add(list);
-    }
-
-
+        if (mAutoNotify) {
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position. An out-of-range position throws
+     * IndexOutOfBoundsException to the caller.
+     */
+    public void insertItem(int position, T item) {
+        this.mList.add(position, item);
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position, so only that row is rebound.
+     */
+    public void updateItem(int position, T item) {
+        this.mList.set(position, item);
+        if (mAutoNotify) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition in the resulting list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        if (mAutoNotify) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+
+    /**
+     * Changes made directly on the returned list are never notified, even with automatic
+     * notification switched on.
+     */
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Switches automatic notification on or off. While on, callers must not send their own
+     * notification for changes made through this adapter's mutation methods.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
 
     public boolean removeItem(int position) {
         // Returns true only when the removed element was non-null, so removing a null entry gives
         // false even though the list shrank.
-        return mList.remove(position) != null;
+        T removed = mList.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+        }
+        return removed != null;
     }
 
     public boolean removeItem(T t) {
         // An int argument selects removeItem(int) instead of this overload, so for an Integer
         // list, removeItem(5) removes index 5, not the value 5.
-        return mList.remove(t);
+        if (!mAutoNotify) {
+            return mList.remove(t);
+        }
+        // indexOf finds the same first equal element that remove(Object) would take.
+        int position = mList.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clear() {
         if (mList != null && mList.size() > 0) {
+            int count = mList.size();
             mList.clear();
+            if (mAutoNotify) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
